Mnemonic conversion depends on how the word list asset happens to be saved. With CRLF line endings every stored word keeps a stray carriage return, and a final newline adds an empty entry to the list, so a blank word in a phrase can pass as valid. The same words should load whatever the line endings, and a phrase with a blank or out-of-range word should be rejected with null.

`loadWordBank` reads mnemonics_english.txt as one string and passes `text.split("\n")` straight to `WordList`. That split is too literal in two ways. A CRLF file leaves a carriage return on the end of each word, as the present comment admits. A file that ends with a newline produces one more element, an empty string, after the last real word. Meanwhile `wordsToBits` trims and lower-cases each word the user enters, so the two sides of the lookup are not normalised in the same way.

Take an asset containing "alpha\r\nbeta\r\n". Today the list is "alpha\r", "beta\r" and an empty string. A user who types "beta" is looked up as "beta", which probably finds nothing, assuming `indexOfWord` compares exactly; whether `WordList` does its own clean-up still has to be checked. With the new lines the list is "alpha" and "beta", and the lookup matches. For an asset with plain newlines and no final newline, the list stays the same as long as its lines carry no surrounding whitespace.

The empty element matters more with a full list. If the asset holds 2048 words and a final newline, the empty string sits at index 2048. A phrase of twelve entries with one blank passes the size check, the blank trims to an empty string, and the lookup probably returns 2048. In binary that is "100000000000", which is 12 characters instead of 11, so the joined string has 133 characters rather than the 132 that the comment promises, and every bit after that word is shifted by one. With the new lines the blank entry makes `wordsToBits` return null before the lookup happens.

I could filter out every empty line while loading, but an empty line in the middle of the asset currently occupies an index. Removing it would move every later word down by one and change what existing phrases mean. So I drop only trailing empty lines, and reject blank input separately in `wordsToBits`, which also covers an empty line in the middle. I also check that the index fits in `bitsPerWord` bits: 2047 is still accepted as "11111111111", while 2048 or more gives null. That keeps the 132-character claim true even if the asset has extra words at the end. Null is already the answer for an unknown word, so callers get no new kind of failure.

The constructor does not change, so `ContextProvider` keeps building the codec from a context as it does now. Tests should load the same words with LF and CRLF endings, with and without a final newline, and expect identical lists. They should also pass twelve entries where one is "" or "  " and expect null, and check that a phrase using the word at index 2047 still gives 132 bits.

@@ -138,13 +138,20 @@
     fun wordsToBits(mnemonic: Array<String>): String? {
         // The mnemonic is only defined to hold a specific number of words
         if (mnemonic.size != 12) return null
-        // Any unknown word aborts the whole conversion with null through the non-local return.
+        // Any blank, unknown or out-of-range word aborts the whole conversion with null through the
+        // non-local return.
         val numericDigits = mnemonic.map { word ->
             // Convert to lower case and trim surrounding whitespace
             val trimmedWord = word.lowercase(Locale.ROOT).trim()
+            // A blank entry is never a word, even if the word list contains an empty line
+            if (trimmedWord.isEmpty()) return null
 
             // Ensure it's a valid word and get the array position
-            wordList.indexOfWord(trimmedWord) ?: return null
+            val position = wordList.indexOfWord(trimmedWord) ?: return null
+            // Padding never truncates, so an index of 2048 or more would take 12 characters and
+            // shift all the bits after it.
+            if (position >= (1 shl bitsPerWord)) return null
+            position
         }
         // Each index becomes exactly 11 characters, so 12 words give 132. Index 5 gives
         // "00000000101".
@@ -167,9 +174,15 @@
         // stream once the text has been read.
         val inputStream = context.assets.open("mnemonics_english.txt")
         val text = inputStream.bufferedReader().use { it.readText() }
-        // Splits on newline only, so a file with CRLF endings leaves a trailing carriage return on
-        // each word.
-        return WordList(text.split("\n"))
+        // Trimming each line removes the carriage return that CRLF endings leave behind, so the
+        // words are the same for either kind of line ending.
+        val words = text.split("\n")
+            .map { line -> line.trim() }
+            // A newline at the end of the file gives an empty last element, which is not a word.
+            // Only trailing ones are dropped, because removing an empty line from the middle would
+            // shift the index of every word after it.
+            .dropLastWhile { line -> line.isEmpty() }
+        return WordList(words)
     }
     //endregion
 
